Following a link through BaseSchemeActivity costs more than it should. A jump with end set to false parses the same URL twice. Reading a key also takes repeated map lookups, and getLong raises and swallows an exception for every null or non-numeric id. This runs on each link, so the wasted work adds up. Please have each jump parse its URL once, and make the key and id helpers cheap for ordinary input. Routing, finishing and returned values must stay as they are, except that isLogin should answer false for a null map instead of throwing.

The path that matters here is goJump. WebViewActivity extends this class, overrides setKeyTarget, and calls goJump with end as false in one place and true in another, so this code probably runs for most links followed inside the web view. Nothing in it is dramatic on its own, but the work is repeated for no gain and it very likely sits on the main thread.

The clearest waste is in the two-argument goJump. When end is false it calls goJump(url), whose first statement is UrlUtils.URLRequest(url), and then calls UrlUtils.URLRequest(url) again just to ask isTarget whether to finish. The string has not changed in between, so the second parse builds a second map to answer a question the first map already answers.

The fix is to parse in the public entry points and hand the map to one private method that does the routing. Both goJump overloads keep their signatures, so existing calls compile and behave as before. I prefer this to remembering the last URL and its map in fields, because that would add state to the activity that has to be kept right, whereas passing the map as an argument has no lifetime to think about.

One detail needs care. Today the finish decision rests on a fresh parse made after the jump, so nothing setKeyTarget does to its map can influence it. With a shared map, an override that removed the target entry would change the outcome. I therefore work out the finish decision before routing, as !end && isTarget(map), and act on it afterwards. The short circuit also means a call with end true never asks the question.

Take a URL ending in ?target=wine with end false. Under the present lines it is parsed, routed to setKeyTarget, parsed again, found to have a target, and the activity finishes. Under the new lines it is parsed once, the finish decision becomes true, setKeyTarget receives the same map, and the activity finishes. With end true the single parse stays single and there is no finish.

The tail of the routing also asks more than it needs to. The window branch and the default branch contain the same signing code under the same isGlobal test; the only difference is that the default branch goes on to consider a target. So every URL that gets that far pays for isWindow, although the answer matters only when a target is present and global params are not. I can test isGlobal first, then isTarget(map) && !isWindow(map).

That reordering has to give the same result for every combination. With global params present, both old branches store the signed URI on the activity's intent, and the new branch does the same. Without them, the window branch does nothing and the default branch dispatches a target if there is one. For ?_DN_window=1&target=wine the present code enters the window branch, finds no global params and stops; the new condition sees a target, then sees the window marker, and also stops. An ordinary address with neither key now skips the window question entirely.

The class comment describes the old order, with window before the default and both storing a signed URL. It would no longer match the code, so it has to describe the global-params step and the rule for targets instead.

Two smaller leftovers lie on the same path. setKeyTarget creates an empty Intent before looking at the target and the lines that follow never touch it, so each call to this version allocates an object for nothing. isLogin, the first check on every jump, reads KEY_TARGET into a local that it never uses. Worse, that read comes before the null check, so a null map throws NullPointerException there even though the condition below is written to return false. Dropping the read saves a lookup and makes a null map answer false. That is a visible change in behaviour, and the only one I intend; it agrees with what the method's own condition says.

getId, getChatId and getPostData each call containsKey and then get for the same key. One get is enough when the value is there. I cannot simply treat a null result as absence, though, because a map can hold a key with a null value, and today getChatId and getPostData return that null while getId passes it to Utils.getLong. So I read the value first and fall back to containsKey only when it is null. A present id costs one lookup, and every other case returns what it does now.

getLong is static and public, so it is probably called from chat code for ids that are often not numbers. For "abc" the present lines fetch the ease_service string, find no match, and let Long.parseLong throw a NumberFormatException that the catch turns into 0. Building an exception with its stack trace is far dearer than looking at a character. For null they fetch the string as well, then fail on the equalsIgnoreCase call and reach 0 the same way.

The new form returns 0 for null at once and checks the trimmed text for an optional sign followed by digits before parsing. I use Character.digit with radix 10, since that is the digit rule parseLong follows, so other decimal digits it accepts still pass. Now "abc" fails on its first character and gives 0 with no exception, while " 123 " is trimmed, passes and gives 123. I keep parseLong for the conversion instead of accumulating the value by hand, so overflow such as 9223372036854775808 still throws, is caught and gives 0. The comparison with ease_service stays ahead of the parse, because a match has to win even if that string were numeric. I do not hold on to the string either, since it is a resource and could depend on the configuration.

There is one compatibility point to check. The two-argument goJump no longer goes through the public one-argument method, so a subclass that overrides goJump(String) would stop seeing those calls. What I know of WebViewActivity is an override of setKeyTarget, which is still invoked virtually, so this is probably harmless, but a search for other overrides is worth doing before it lands.

Tests should pin down the routing for window, global params and target in combination, and finishing for ?target=wine with end false, including when setKeyTarget empties the map it is given. The helpers need cases for an absent key and for a key holding null, plus isLogin with a null map. For getLong I want null, an empty string, a lone "-", "-5", " 123 ", "abc", an overflowing number and the ease_service text in different case, all with the values they give today.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app scheme URLs. goJump parses the URL into a map with UrlUtils.URLRequest and checks
- * marker keys in a fixed order: login, chat, outside browser, window, then the default. The chat
+ * marker keys in a fixed order: login, chat, outside browser, global params, then target. The chat
  * branch opens the message list with this activity's extras and then finishes. The outside-browser
- * branch opens the URL in an outside viewer. The window and default branches store a signed URL on
- * this activity's own intent when global params are requested. The static helpers test whether a
+ * branch opens the URL in an outside viewer. The global-params branch stores a signed URL on this
+ * activity's own intent. A target is dispatched only when global params and the window marker are
+ * both absent. Each jump parses its URL once. The static helpers test whether a
  * key is present and read values, returning defaults when it is absent.
  */
 package com.biz.app.base;
@@ -70,18 +71,24 @@
     }
 
     public void goJump(String url,boolean end){
+        Map<String, String> map = UrlUtils.URLRequest(url);
         // When end is false, the activity also finishes after the jump if the URL has a target.
-        // For example, "...?target=wine" with end false jumps and then finishes.
-        if(!end) {
-            goJump(url);
-            if(isTarget(UrlUtils.URLRequest(url)))
-                finish();
-        }else
-            goJump(url);
+        // For example, "...?target=wine" with end false jumps and then finishes. This is decided
+        // before the jump because setKeyTarget is handed the same map and may change it.
+        boolean finishAfterJump = !end && isTarget(map);
+        dispatchJump(url, map);
+        if(finishAfterJump)
+            finish();
     }
 
     public void goJump(String url){
-        Map<String, String> map = UrlUtils.URLRequest(url);
+        dispatchJump(url, UrlUtils.URLRequest(url));
+    }
+
+    /**
+     * Routes a URL that has already been parsed, so that callers never parse it a second time.
+     */
+    private void dispatchJump(String url, Map<String, String> map){
         // Only the first marker that matches is handled, so a URL with both _DN_CHAT and
         // _DN_outBrowser opens chat. The login branch takes no action.
         if(isLogin(map)) {
@@ -107,27 +114,19 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             startActivity(intent);
-        }else if(isWindow(map)) {
-            if(isGlobal(map)) {
-                String toUrl = UrlSinger.builder().url(url).toUrl();
-                // Nothing is started here; the signed URI is only stored on this activity's
-                // intent.
-                getIntent().setData(Uri.parse(toUrl));
-            }
-        }else {
-            // Global params come before target, so a URL with both is signed and its target is not
-            // dispatched.
-            if(isGlobal(map)) {
-                String toUrl = UrlSinger.builder().url(url).toUrl();
-                getIntent().setData(Uri.parse(toUrl));
-            }else if(isTarget(map)) {
-                setKeyTarget(map);
-            }
+        }else if(isGlobal(map)) {
+            // Nothing is started here; the signed URI is only stored on this activity's intent,
+            // with or without _DN_window. Global params come before target, so a URL with both is
+            // signed and its target is not dispatched.
+            String toUrl = UrlSinger.builder().url(url).toUrl();
+            getIntent().setData(Uri.parse(toUrl));
+        }else if(isTarget(map) && !isWindow(map)) {
+            // A window URL without global params takes no action, even if it has a target.
+            setKeyTarget(map);
         }
     }
 
     public void setKeyTarget(Map<String, String> map){
-        Intent intent = new Intent();
         // goJump calls this only after isTarget, so the key is present; switching on a null String
         // value would throw NullPointerException.
         String targetStr = map.get(KEY_TARGET);
@@ -188,7 +187,6 @@
 
     //判断是否包括 _DN_login
     public static boolean isLogin(Map<String, String> map) {
-        String _logins = map.get(KEY_TARGET);
         if (map != null && map.containsKey(_DN_login)) {
             return true;
         }
@@ -213,38 +211,74 @@
 
 
     public static long getId(Map<String, String> map) {
-        if (map != null && map.containsKey(KEY_ID)) {
-            // Returns 0 when the map is null or has no "id".
-            return Utils.getLong(map.get(KEY_ID));
+        if (map != null) {
+            String id = map.get(KEY_ID);
+            // Returns 0 when the map is null or has no "id". The second lookup is only needed to
+            // tell a null value from an absent key; the getters below do the same.
+            if (id != null || map.containsKey(KEY_ID)) {
+                return Utils.getLong(id);
+            }
         }
         return 0;
     }
 
 
     public static String getChatId(Map<String, String> map) {
-        if (map != null && map.containsKey(KEY_ID)) {
+        if (map != null) {
+            String id = map.get(KEY_ID);
             // Returns the raw string without any number conversion, or "" when the id is absent.
-            return map.get(KEY_ID);
+            if (id != null || map.containsKey(KEY_ID)) {
+                return id;
+            }
         }
         return "";
     }
 
     public static String getPostData(Map<String, String> map) {
-        if (map != null && map.containsKey(KEY_POST_DATA)) {
+        if (map != null) {
+            String postData = map.get(KEY_POST_DATA);
             // Returns "" when the map is null or has no postData.
-            return map.get(KEY_POST_DATA);
+            if (postData != null || map.containsKey(KEY_POST_DATA)) {
+                return postData;
+            }
         }
         return "";
     }
 
 
+    /**
+     * Tells whether the text is an optional sign followed by digits only, so that other text can
+     * be turned away without the cost of a NumberFormatException. The range is not checked.
+     */
+    private static boolean isWholeNumber(String text){
+        int length = text.length();
+        int start = 0;
+        if(length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            start = 1;
+        // Empty text and a sign on its own have no digits.
+        if(start == length)
+            return false;
+        for(int i = start; i < length; i++){
+            if(Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static long parseId(String text){
+        return isWholeNumber(text) ? Long.parseLong(text) : 0L;
+    }
+
     public static Long getLong(String id){
+        // A null id gives 0 before the ease_service string is looked up.
+        if(id == null)
+            return 0L;
         try {
             // An id equal to the ease_service string, ignoring case, maps to SERVICE_ID; anything
-            // else is trimmed and parsed. For example, " 123 " gives 123, while null, "abc" or an
-            // overflowing value hits the catch and gives 0.
+            // else is trimmed and parsed. For example, " 123 " gives 123 and "abc" gives 0 without
+            // an exception, while an overflowing value hits the catch and gives 0.
             return id.equalsIgnoreCase(BaseApplication.getAppContext().getString(R.string.ease_service))
-                    ? ChatViewFragment.SERVICE_ID : Long.valueOf(Long.parseLong(id.trim()));
+                    ? ChatViewFragment.SERVICE_ID : parseId(id.trim());
         } catch (Exception e){
             return  0L;
         }
